The TLS coverage in the LDAP tests is uneven. The untrusted-certificate test only tries StartTLS, so an LDAPS connection to a server whose certificate is missing from the truststore is never checked. The group check only runs over plain LDAP. Both should be exercised over every protocol the directory offers, so that a failure names the protocol it happened on.

The untrusted-certificate test points `SN_DataPath` at a folder that holds an empty truststore. It then expects code 4 from a StartTLS login and code 4 from a StartTLS group retrieval, and restores the path in a finally block. Its comment says the certificate is refused "even with StartTLS" (StartTLS でも). That wording implies LDAPS is refused too, but no test sends an LDAPS request while the truststore is empty. The LDAPS listener has its own socket factory and path through the code under test, so it can regress on its own. `checkGroup` has the same gap. It asks for "dev (eu" and "ann(dev)" only through `groupConf("ldap", BASE)`, so a check-group lookup over TLS is never made.

For the untrusted case I want one loop over "ldaps" and "starttls" inside the existing try/finally. Each pass expects code 4 from the login and code 4 from group retrieval. The present layout catches the group call's exception in one outer catch, and that only works for a single protocol. With a loop, each group call needs its own inner try/catch, so the second protocol still runs after the first throws. The `fail(...)` message and the assertions carry the protocol name, through the message forms of `assertEquals(String, long, long)`, so a red test says which connection got through. The folder setup and the restore of `SN_DataPath` stay exactly as they are. The method name no longer means StartTLS only, so I rename it to `untrustedCertificate`. JUnit finds tests by annotation and nothing else refers to the name, so the rename breaks nothing. I also update the Javadoc so that it lists LDAPS.

For `checkGroup` I loop over "ldap", "starttls" and "ldaps" with the same two assertions, and tag each with the protocol. I could have written six separate assertions instead, but the loop follows what `loginOverEachProtocol` already does. The comment that says "both checked over the plain ldap listener" would become false, so it has to change.

Here is what one input gives today and after the change. An LDAPS login with the empty truststore is never attempted today. In the new loop it must give code 4. That it does so is probably what the product already does, given the existing comment, and the test now pins it. Asking whether "dev (eu" is a group over StartTLS is never exercised today. With the change it must give `getGroupInfo()` true, and "ann(dev)" must give false.

Edge cases. A protocol that fails early must not hide the other one. The inner catch handles this for group retrieval, and the protocol-tagged messages handle it for reporting. The finally block must still restore `SN_DataPath` if an assertion fails partway through the loop. It does, because the whole loop sits inside the try. No check is loosened: StartTLS still has to give 4 for both calls, and plain LDAP still has to give true and false.

@@ -177,9 +177,9 @@
 		assertEquals(3, loginError(conf, "nobody", "ann-pw"));
 	}
 
-	/** トラストストアに無いサーバ証明書は StartTLS でもコード 4（ログインとグループ取得） */
-	@Test
-	public void untrustedCertificateOverStartTls() throws Exception {
+	/** トラストストアに無いサーバ証明書は LDAPS でも StartTLS でもコード 4（ログインとグループ取得） */
+	@Test
+	public void untrustedCertificate() throws Exception {
 		File untrusted = tmp.newFolder("untrusted");
 		KeyStore empty = KeyStore.getInstance("JKS");
 		empty.load(null, null);
@@ -187,13 +187,19 @@
 		String dataPath = System.getProperty("SN_DataPath");
 		System.setProperty("SN_DataPath", untrusted.getPath());
 		try {
-			assertEquals(4, loginError(conf("starttls", SEARCH_USER, BASE, "sAMAccountName"), "ann(dev)", "ann-pw"));
-			// Runs only if the login gave code 4; group retrieval must then throw with code 4 as
-			// well, or fail() is reached.
-			new SJbaseGetGroupLdapBind(new SJbaseExternalAccountInfo("ann(dev)")).execute(groupConf("starttls", BASE));
-			fail("groups read over an untrusted connection");
-		} catch (SJbaseExGetGroupException e) {
-			assertEquals(4, e.getErrCode());
+			for (String protocol : new String[] { "ldaps", "starttls" }) {
+				assertEquals(protocol, 4,
+						loginError(conf(protocol, SEARCH_USER, BASE, "sAMAccountName"), "ann(dev)", "ann-pw"));
+				// Group retrieval over the same protocol must throw with code 4 as well, or fail() is
+				// reached.
+				try {
+					new SJbaseGetGroupLdapBind(new SJbaseExternalAccountInfo("ann(dev)"))
+							.execute(groupConf(protocol, BASE));
+					fail("groups read over an untrusted " + protocol + " connection");
+				} catch (SJbaseExGetGroupException e) {
+					assertEquals(protocol, 4, e.getErrCode());
+				}
+			}
 		} finally {
 			System.setProperty("SN_DataPath", dataPath);
 		}
@@ -224,13 +230,15 @@
 		}
 	}
 
-	/** グループのチェック（グループは true、ユーザは false） */
+	/** 各プロトコルでのグループのチェック（グループは true、ユーザは false） */
 	@Test
 	public void checkGroup() {
 		SJbaseCheckGroupLdapBind check = new SJbaseCheckGroupLdapBind();
-		// A group name gives true and a user ID gives false, both checked over the plain ldap
-		// listener.
-		assertTrue(check.execute(groupConf("ldap", BASE), "dev (eu").getGroupInfo());
-		assertFalse(check.execute(groupConf("ldap", BASE), "ann(dev)").getGroupInfo());
+		// A group name gives true and a user ID gives false, checked over the plain ldap listener,
+		// StartTLS and the ldaps listener.
+		for (String protocol : new String[] { "ldap", "starttls", "ldaps" }) {
+			assertTrue(protocol, check.execute(groupConf(protocol, BASE), "dev (eu").getGroupInfo());
+			assertFalse(protocol, check.execute(groupConf(protocol, BASE), "ann(dev)").getGroupInfo());
+		}
 	}
 }
